A page that opens one of the company screens has no way of learning afterwards whether anything was done there. The screens are launched without asking for a result, and nothing records that an activity opened from them came back with a positive result. The opening page must therefore reload every time or risk showing stale data.

Callers should be able to open a company screen with a request code and, when it closes, be told whether such a confirmation happened and which screen type it was. This must survive the activity being recreated. Existing launches must behave as they do today.

The only way in today is start, which builds an intent with the type in a nested bundle and passes it to context.startActivity. Android delivers no result for an activity launched that way, so the page underneath learns nothing when the company screen closes. MineFragment opens types 1, 2 and 3 like this and MyAssetsActivity opens type 1, so there are several places where knowing the outcome could save a needless reload.

A caller could build the intent by hand and use startActivityForResult, but that would not help much. The key names would be copied outside this class, and the activity itself sets no result in the lines that deal with incoming results: onActivityResult calls super and then passes the three values to the top handler of PageStack. Unless some fragment sets a result itself, which still has to be checked, such a caller would get RESULT_CANCELED whatever happened. So I need both a launch that asks for a result and something in the activity that produces one.

onActivityResult is the right place to produce it, because results from activities started here already pass through it with their code. When the first RESULT_OK arrives, I set the company activity's own result to RESULT_OK and attach the screen type. The alternative is to have each fragment call setResult on its host. That would be more precise, but it spreads the same duty over three screens and whatever they open, and any screen that forgot would silently report a cancellation. Doing it once in the host covers every type in the same way.

The price is precision. A RESULT_OK from any started activity counts, including something like a picker that only returns a value and saves nothing. I accept that, because the expected use is deciding whether to reload, and one unneeded reload is cheaper than a missed one. Work completed entirely inside a fragment, without any started activity, is not detected either. The comment on the new launch method therefore promises only that a started activity returned RESULT_OK, and does not claim that data changed.

Order matters inside onActivityResult. I set the result before handing over to PageStack, because the top handler may finish the activity in response, and finish uses whatever result is in place at that moment. It also means a handler that sets a more specific result of its own has the last word. For the same reason I set the result only on the first confirmation: a later RESULT_OK from another child should not replace what a handler chose earlier. A later RESULT_CANCELED does not clear anything, since the earlier confirmation still happened.

Recreation needs care. A result set with setResult belongs to the activity instance and is not part of the saved state, so a rotation after a confirmation would quietly turn the outcome back into a cancellation. I keep a boolean, write it in onSaveInstanceState, and in initData set the result again when the saved value is true. This comes after the type has been read from the intent, so the restored result carries the right type. A custom result set by a handler is not preserved this way; after recreation the caller gets the general one, which still says that something was confirmed.

Take a caller that opens type 2 with request code 7, where the user finishes a started activity with RESULT_OK and then goes back. With the present lines, start gives the caller no callback at all, and a hand-made startActivityForResult with the same extras would give 7, RESULT_CANCELED and null data, assuming no fragment sets a result. With the new lines the caller receives 7, RESULT_OK and an intent whose company_type extra is 2. If the started activity is cancelled instead, the new launch yields 7, RESULT_CANCELED and null data, which is the honest answer.

The launch itself stays compatible. I move the intent building into a private helper used by both methods, so the bundle key, the type key and the target class are the same for both. start keeps its signature and still ends in startActivity. The new method takes an Activity, since startActivityForResult is not available on a plain Context. The type local in initData becomes a field so that it can be reported later; it starts at -1, the same value the lookup uses when the key is absent, so a launch without extras reports -1.

For the result I use a separate public key, company_type, so callers do not depend on the launch extras. Setting a result on an activity opened through start is harmless, because nobody is waiting for it, so I do not add a flag to tell the two launches apart.

Tests should open a type through the new method, check the request code and the nested type, feed in RESULT_OK and assert the activity's result code and company_type. They should also cover a cancelled child, a confirmation followed by a cancellation, and recreation after a confirmation. One more case should have a top handler set its own result and confirm that it wins, and another should pin that start still launches without a request code.

@@ -3,9 +3,12 @@
  * start: 1 shows ApplyBranchCompanyFragment, 2 BranchCompanyManagementFragment and 3
  * CarrierManagementFragment. Any other value, or missing extras, leaves the container empty.
  * Results from started activities are also forwarded to the handler on top of PageStack.
+ * The first RESULT_OK among them becomes the result of this activity, for callers that open it
+ * with startForResult.
  */
 package cn.eltenix.adapp.ui.company;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,16 +24,38 @@
 import com.brimedor.R;
 
 public class CompanyActivity extends BaseActivity {
+    /** Key in the result data for the type of the screen that was opened. */
+    public static final String RESULT_TYPE = "company_type";
+
+    private static final String STATE_CHILD_CONFIRMED = "child_confirmed";
+
+    private int screenType = -1;
+    // True once an activity started from here has returned RESULT_OK.
+    private boolean childConfirmed;
+
+    public static void start(Context context, int type) {
+        context.startActivity(buildStartIntent(context, type));
+    }
+
+    /**
+     * Opens the same screens as start and reports back to activity. The result is RESULT_OK, with
+     * the type under RESULT_TYPE, if any activity started from the screen returned RESULT_OK. A
+     * page may still replace it with a result of its own.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, type), requestCode);
+    }
+
     /**
      * type goes inside a nested Bundle stored under the key bundle, which is where initData looks
      * for it.
      */
-    public static void start(Context context, int type) {
+    private static Intent buildStartIntent(Context context, int type) {
         Intent intent = new Intent(context, CompanyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -62,8 +87,8 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             // -1 is used when type is absent and falls through to the default case.
-            int type = bundle.getInt("type", -1);
-            switch (type) {
+            screenType = bundle.getInt("type", -1);
+            switch (screenType) {
                 case 1:
                     showFragment(ApplyBranchCompanyFragment.newInstance(), false);
                     break;
@@ -77,11 +102,20 @@
                     break;
             }
         }
+        // A result that was already set is lost when the activity is recreated, so set it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHILD_CONFIRMED, false)) {
+            confirmResult();
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Done before the page is called, as it may finish the activity or set its own result.
+        if (resultCode == RESULT_OK && !childConfirmed) {
+            confirmResult();
+        }
         // withTop hands the handler of the top page to the callback, so the page currently on top
         // also receives the request code, result code and data.
         PageStack.getInstance().withTop(new PageStack.TopCallback() {
@@ -91,4 +125,17 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_CONFIRMED, childConfirmed);
+    }
+
+    private void confirmResult() {
+        childConfirmed = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_TYPE, screenType);
+        setResult(RESULT_OK, result);
+    }
 }
